The code that fills the debug navigation list repeats itself. Every fixed tool entry spells out the same full construction, most of them writing one word three times, and the cache table entries are reached through a key iterator with a second lookup per key. The handler for a chosen entry and the panel's two identifiers repeat themselves in smaller ways. Please simplify this so that adding or changing a tool entry means stating only what is particular to it. The entries, their order, the admin condition, what opens on selection and the identifiers must all stay as they are.

The heart of this is `populate`. After `list.clear()` it builds eight tool entries, and each one is a complete `new FormAction(...)` call with six arguments. The third and sixth arguments are `null` every time, and the fourth is always a class literal followed by `getName()`. What actually differs between entries is a few strings and a class, and that is buried in the fixed parts.

Six of the eight go further and use one word for all three strings. The `"SQLSelect"` entry, for instance, passes `"SQLSelect"` as first, second and fifth argument. A typo in one of the three would compile without complaint and show up only as an odd entry in the panel. The two exceptions are the first entries: `"browse"`, `"app"`, `"App"`, and `"test"`, `"test"`, `"Test"`.

The admin branch has a different kind of noise. It takes an `Iterator<String>` over the key set of `cache.getCacheTables()`, pulls out each name, then asks for the map again to fetch the `CacheTable` under that name. The key serves no other purpose, because the label comes from `table.getTableName()`, which is itself called twice. Walking the values directly says the same thing with no key and no second lookup.

I want the tool case covered by a small private method, `addTool`, that takes the three strings and the form class, plus a two-argument overload for the entries whose strings are all equal. The overload simply delegates with the name repeated, so the `FormAction` construction for tools exists once. The `"browse"` and `"test"` entries use the longer form, since folding them into the short one would change their strings.

An array of definitions or an enum looped over in `populate` would also work, but it needs a type of its own to hold four values, two of which matter for only two entries. For eight fixed entries a plain list of calls is easier to read, and the order on screen is the order of the calls.

I also considered a single helper for tools and tables alike, with the last argument as a parameter. I prefer not to. I would have to pick a declared type for that argument, and passing a typed variable holding `null` is not always the same to the compiler as passing the literal, should `FormAction` have several constructors. Keeping the literal `null` in the tool helper and the `CacheTable` in the table helper means both calls resolve as they do today. The names `command` and `key` for the first two parameters are my reading of their roles, and probably right, but nothing depends on them.

With the helpers in place, `populate` reduces to its actual decisions: clear, add the tools, add the tables if `admin` is set, then update the language cascade. The cascade must remain last, after every entry is in the list. The cache must also stay untouched when `admin` is false, so the check remains in `populate`, in front of the call that reads the cache, and `populate(cache, false)` still never calls `getCacheTables()`.

Take the entry for the MD5 tool. Today it is `new FormAction("MD5", "MD5", null, PosMd5.class.getName(), "MD5", null)`. Under the new code `addTool("MD5", PosMd5.class)` delegates to the longer form with `"MD5"` three times, and that builds a `FormAction` from `"MD5"`, `"MD5"`, `null`, the name of `PosMd5`, `"MD5"` and `null`. The arguments match one for one.

For the admin side, suppose the cache holds one table whose `getTableName()` returns `"ARTICLE"`. The present loop finds its key, looks the table up and passes `"nav"`, `"ARTICLE"`, `null`, the name of `VFDebugTable`, `"ARTICLE"` and the table. The new loop receives the table straight from `values()`, reads the name once into `tableName`, and passes those same six values. With several tables the order holds too, because the key and value views of the standard maps iterate in the same sequence. I take `getCacheTables()` to return such a map, which its `keySet()` and `get` strongly suggest.

`processFormEvent` calls `e.getAction()` four times inside one `openForm` call. Holding the action in a local makes the line readable and makes it plain that class name, parameter, key and title all belong to one action. I am assuming that `getAction()` is declared to return `FormAction`, which is very likely given that those are the objects handed to the list. The leading `null` and the trailing `this.base` are passed as before.

Then there is the `"debug"` literal, returned separately by `getControlId` and `getFormId`. The panel is its own form, as `getForm` returns `this`, so the two identifiers name one object. A private constant gives the string a single home. Having one getter call the other would also remove the repetition, but it would tie the two interface methods together for any subclass that overrides just one, so a shared constant is the gentler choice. The value stays `"debug"`, since layouts or lookups elsewhere may rely on it.

Nothing changes for callers. `PMain` constructs the panel and calls `populate(e.getCache(), this.isAdmin())`, and both signatures stay put, as everything new is private. The `java.util.Iterator` import has no remaining purpose once the loop goes over the values, so it goes too. The comments about the tool entries and the admin entries move along with the code they describe, and I drop the count of eight from the wording so that it cannot go stale when someone adds a tool.

A test worth having would populate with `admin` false and check for the eight tool entries in order with their strings and form class names, paying special attention to `"browse"` and `"test"`, which do not follow the common pattern. A second would populate with `admin` true and a cache of two tables, expecting the tools first and then one entry per table that carries the very same `CacheTable` instance. Calling `populate` twice should give the same list as calling it once, and both identifiers should still equal `"debug"`.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -32,6 +31,11 @@
 
 public class PDebug extends JXPanel implements IForm, IControl, FormEventListener, IPermissionListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * Identifies this panel both as a form and as a control.
+     */
+    private static final String PANEL_ID = "debug";
+
     /**
      * Taken from the PMain passed to the constructor and returned by getBase, so forms opened here
      * share the main panel's base.
@@ -78,34 +82,59 @@
         // Clearing first means a repeated populate rebuilds the list instead of appending a second
         // copy of every entry.
         list.clear();
-        // The eight tool entries are added on every call, whatever the admin flag, each with null
-        // as its last argument.
-        list.addFormAction(new FormAction("browse", "app", null, PosWebView.class.getName(), "App", null));
-        list.addFormAction(new FormAction("test", "test", null, PosTest.class.getName(), "Test", null));
-        list.addFormAction(new FormAction("SQL", "SQL", null, PosSQL.class.getName(), "SQL", null));
-        list.addFormAction(new FormAction("SQLSelect", "SQLSelect", null, PosSQLSelect.class.getName(), "SQLSelect", null));
-        list.addFormAction(new FormAction("SQLMulti", "SQLMulti", null, PosMultiSQL.class.getName(), "SQLMulti", null));
-        list.addFormAction(new FormAction("AES", "AES", null, PosAes.class.getName(), "AES", null));
-        list.addFormAction(new FormAction("BASE64", "BASE64", null, PosBase64.class.getName(), "BASE64", null));
-        list.addFormAction(new FormAction("MD5", "MD5", null, PosMd5.class.getName(), "MD5", null));
+        addTools();
         if(admin) {
-            // Admin mode only: one entry per cache table, labelled with its table name, opening
-            // VFDebugTable and carrying the CacheTable itself as last argument.
-            for(Iterator<String> iterator = cache.getCacheTables().keySet().iterator(); iterator.hasNext();) {
-                String name = iterator.next();
-                CacheTable table = cache.getCacheTables().get(name);
-                this.list.addFormAction(new FormAction("nav", table.getTableName(), null, VFDebugTable.class.getName(), table.getTableName(), table));
-            }
+            addCacheTables(cache);
         }
         // Runs after all entries are added, so the language cascade starts from the fully built
         // panel.
         this.getBase().getCurrentLanguage().updateCascade(this);
     }
 
+    /**
+     * Adds the tool entries, which are listed on every populate, whatever the admin flag.
+     */
+    private void addTools() {
+        addTool("browse", "app", "App", PosWebView.class);
+        addTool("test", "test", "Test", PosTest.class);
+        addTool("SQL", PosSQL.class);
+        addTool("SQLSelect", PosSQLSelect.class);
+        addTool("SQLMulti", PosMultiSQL.class);
+        addTool("AES", PosAes.class);
+        addTool("BASE64", PosBase64.class);
+        addTool("MD5", PosMd5.class);
+    }
+
+    /**
+     * Adds a tool entry that uses one name as command, key and title.
+     */
+    private void addTool(String name, Class<?> formClass) {
+        addTool(name, name, name, formClass);
+    }
+
+    /**
+     * Adds a tool entry opening the given form class; tools carry null as last argument.
+     */
+    private void addTool(String command, String key, String title, Class<?> formClass) {
+        list.addFormAction(new FormAction(command, key, null, formClass.getName(), title, null));
+    }
+
+    /**
+     * Adds one entry per cache table, labelled with its table name, opening VFDebugTable and
+     * carrying the CacheTable itself as last argument. Used in admin mode only.
+     */
+    private void addCacheTables(Cache cache) {
+        for(CacheTable table : cache.getCacheTables().values()) {
+            String tableName = table.getTableName();
+            list.addFormAction(new FormAction("nav", tableName, null, VFDebugTable.class.getName(), tableName, table));
+        }
+    }
+
     public void processFormEvent(FormEvent e) {
         // Opens the chosen action's form class in the right-hand desktop pane, passing its
         // parameter, key and title with this panel's base; the first argument is null.
-        this.desktopPane.openForm(null, e.getAction().getFormClassName(), e.getAction().getParameter(), e.getAction().getKey(), e.getAction().getTitle(), this.base);
+        FormAction action = e.getAction();
+        this.desktopPane.openForm(null, action.getFormClassName(), action.getParameter(), action.getKey(), action.getTitle(), this.base);
     }
 
     public IForm getForm() {
@@ -113,7 +142,7 @@
     }
 
     public String getControlId() {
-        return "debug";
+        return PANEL_ID;
     }
 
     public IBase getBase() {
@@ -121,7 +150,7 @@
     }
 
     public String getFormId() {
-        return "debug";
+        return PANEL_ID;
     }
 
     public void updateLanguage(GLanguage language) {
